When the user edits the text in the confirm-request dialog and taps Yes, the screen that opened it learns only that the dialog was confirmed, never what was typed. Let that screen receive the confirmed text, so the request reflects the user's correction.

On a successful Yes, processSubmit sets isOK and isClickConfirm to true and dismisses. The text in edtInput goes nowhere, and the header comment says as much: the outcome lives only in those two flags and no listener is called. The field is editable, though, and its content is the point of the request. If it is prefilled with "pino" and the user corrects it to "piano", the caller today gets isOK = true and at best still has its own "pino".

I want to hand the text over through the fragment result mechanism, using parentFragmentManager, right after the flags are set and before dismissAllowingStateLoss. A stored callback would also work, but it would be lost if the system recreated the dialog, and the user could then tap Yes with nobody receiving the text. A result goes through the fragment manager, so a screen that registers again after recreation still gets it. The dialog probably rests on the AndroidX DialogFragment, which this needs; the fragment library version has to be 1.3 or later, and I still have to check that. The request key and the bundle key become public constants beside AGR_REQUEST_KEY so that callers need not repeat strings.

I trim the text before sending it, so "  piano " arrives as "piano" and callers need not clean it up. The branch that sets confirm_content_not_empty returns earlier, so rejected input publishes nothing. No and cancel publish nothing either, so the arrival of a result means confirmation. A caller that registers no listener sees the same flags and dismissal as now; the manager just holds the unclaimed result until someone listens under that key or a later one replaces it. The header comment becomes false and has to describe the new delivery.

A test should open the dialog with "pino", change the field to " piano ", tap Yes and expect a single result containing "piano", with isOK true. It should also check that blank text produces no result and leaves the dialog open, and that No produces none.

@@ -3,8 +3,9 @@
  * and asks the user to confirm a request. Yes runs processSubmit, which keeps the dialog open
  * while the field has an error or blank text; No closes it at once. On Android 13 and above it
  * also reveals a notification notice when notification permission is missing and the system says a
- * rationale should be shown. The outcome is recorded only in the base isOK flag and in
- * isClickConfirm; no listener is called.
+ * rationale should be shown. A successful Yes publishes the trimmed text as a fragment result
+ * under RESULT_CONFIRM_REQUEST. Apart from that, the outcome is recorded only in the base isOK
+ * flag and in isClickConfirm; the listener passed to setListener is never called.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -108,6 +109,11 @@
         }
         isOK = true
         isClickConfirm = true
+        // Sent before dismissing, while the dialog is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(
+            RESULT_CONFIRM_REQUEST,
+            bundleOf(RESULT_REQUEST_CONTENT to edtInput.text.toString().trim())
+        )
         dismissAllowingStateLoss()
     }
 
@@ -140,6 +146,14 @@
         }
 
         const val AGR_REQUEST_KEY = "arg_confirm_request_key"
+
+        /**
+         * Fragment result key to listen on; the bundle holds the confirmed text as a String
+         * under RESULT_REQUEST_CONTENT. Nothing is sent when the user taps No or cancels.
+         */
+        const val RESULT_CONFIRM_REQUEST = "result_confirm_request"
+        const val RESULT_REQUEST_CONTENT = "result_request_content"
+
         const val TAG = "DialogInviteRewarded"
     }
 }
